Tapping or dragging a page image can only work if the object can tell whether a touch lands on it, and isHitObject cannot do that today. It checks the point against a box that starts at the canvas origin. It ignores where the image is centred and how it is rotated, and it answers yes even while the image is hidden.

The hit test should agree with what onDraw actually paints: the position, the scale and the angle. A hidden object should never be hit. Callers also need a way to ask for the on-canvas area the drawn, possibly rotated, image covers.

The drawing path and the hit test describe two different rectangles. onDraw treats posX and posY as the centre of the image. It scales the bitmap, moves its corner to posX minus half the scaled width and posY minus half the scaled height, and then rotates by angle about the centre. isHitObject ignores all of that except the scale. It accepts any x from 0 to getScaledWidth() and any y from 0 to getScaledHeight(), so its box always sits in the top-left corner of the canvas. Its own comment admits it ignores posX, posY and the angle. It also never looks at visiable, so a hidden image still reports a hit.

Take the example the drawing comment already uses: a 200x100 bitmap at scale 2, centred at (300,200). The image covers x 100 to 500 and y 100 to 300. Today, isHitObject(450,150) returns false because 450 is past 400, even though that point is on the image. isHitObject(50,50) returns true, although that point is empty canvas. Only points that happen to fall inside both boxes get the right answer.

Rotation makes it worse. Turn the same object by 90 degrees and the drawn image covers x 200 to 400 and y 0 to 400. The point (300,380) sits near the lower end of the rotated image. The old test rejects it because 380 is greater than the scaled height of 200.

One fix would be to write the test by hand from posX, posY and half the scaled size, and then rotate the touch point back with sine and cosine. That copies the transform logic a second time. Any later change to onDraw's order of scale, translate and rotate would quietly break the hit test again. The transform already exists as a Matrix, and android.graphics.Matrix can invert itself and map points and rectangles. So I want one place that builds the matrix, and drawing, hit testing and bounds all go through it.

That place is a package-private buildMatrix(Matrix target). It keeps the exact sequence onDraw uses now: reset, postScale, postTranslate to left and top, postRotate about (posX, posY). The existing comments move with it, including the one explaining why the order matters. onDraw then calls buildMatrix(matrix) and draws as before. The matrix it fills, and what getMatrix returns after a draw, stay identical.

The hit test must not touch the matrix field. getMatrix hands that object out, and a caller may rely on it holding the last drawn transform. So I add a second Matrix, hitMatrix, built by the same helper, and an inverseMatrix to receive its inverse. Both are created in the constructor next to matrix. I also keep a two-element float array and a RectF as fields, so a touch handler running on every move event does not allocate.

With the inverse in hand, the exact test is simple. I map the canvas point through the inverse. That gives coordinates in the bitmap's own pixels, because the forward matrix takes bitmap pixels to the canvas. Then I compare them against 0 to bitmap.getWidth() and 0 to bitmap.getHeight(), unscaled, since the scale has already been undone. I put this step in a public mapToBitmap(x, y, out). A caller that wants to know which part of the picture was touched can use it too.

For the first example, (450,150) minus the corner (100,100) is (350,50), and halving gives (175,25). That lies inside 200x100, so the new test says yes. For the rotated case, Android's postRotate(90) takes an offset (dx,dy) from the pivot to (-dy,dx), so the inverse takes it to (dy,-dx). The point (300,380) is the offset (0,180) from the centre. The inverse turns it into (180,0), which is the canvas point (480,200). Removing the corner and the scale gives (190,50), a hit. (50,50) maps to (-25,-25) and is rejected.

mapToBitmap has to handle a matrix that cannot be inverted. That happens at scale 0, where the image collapses to nothing. Matrix.invert returns false in that case. mapToBitmap passes the false on and leaves out unchanged, and isHitObject treats it as a miss. The old code returned true for (0,0) at scale 0, because 0 <= 0 held on both axes. A miss is the honest answer for an image with no area.

The second thing callers lack is the area the drawn image really covers. Any code that clamps an object against the view edges from posX plus or minus half the scaled width is only right while angle is 0. getBounds(RectF out) fills out with the bitmap rectangle, runs it through hitMatrix.mapRect, and returns it. mapRect yields the axis-aligned box around the transformed corners. For the rotated example that is left 200, top 0, right 400, bottom 400, give or take float rounding. The existing callers keep their own arithmetic, so nothing they compute changes.

isHitObject also uses getBounds for a cheap first rejection before inverting the matrix. I compare the edges by hand with strict less-than and greater-than, not RectF.contains. RectF.contains excludes the right and bottom edges, and that would disagree with the inclusive comparisons of both the old test and the exact check. The edges therefore count as inside, as they always did. The visibility check comes first: an object whose visiable is not VISIABLE returns false before any geometry is touched, which matches what the user sees on screen.

Like getScaledWidth, mapToBitmap and getBounds need a non-null bitmap, and their comments say so. isHitObject on a visible object with a null bitmap still throws inside getBounds, as the old one threw inside getScaledWidth. The one difference is that an invisible object now returns false before reaching the bitmap. I also replace the comment inside isHitObject, which describes the old origin-based box, and fill in the empty @param and @return tags so the new contract is written down. The new code calls RectF from android.graphics, so RectF needs an import beside Matrix.

A test should pin these cases down:

- the 200x100 at scale 2 centred at (300,200) example: (450,150) is a hit and (50,50) is not
- the same object at angle 90: (300,380) is a hit and (450,150) is no longer one
- getBounds at angle 90 returns about 200, 0, 400, 400
- an invisible object never hits
- scale 0 makes mapToBitmap return false
- a point exactly on a corner of the unrotated image, such as (100,100), still counts as a hit

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  *         定义了显示的基本属性和基本方法
@@ -21,6 +22,10 @@
 	float scaledHeight; // 按比例缩放后,高度变化
 	float angle; // 角度
 	Matrix matrix;
+	Matrix hitMatrix; // rebuilt for hit testing and bounds, so matrix keeps the last drawn transform
+	Matrix inverseMatrix; // inverse of hitMatrix, maps canvas points back to bitmap pixels
+	float[] hitPoint = new float[2];
+	RectF hitBounds = new RectF();
 	static final int VISIABLE = 1;
 	static final int INVISIABLE = 0;
 	int visiable = VISIABLE;// 1 显示 0 不显示
@@ -29,29 +34,80 @@
 		super();
 		this.bitmap = bitmap;
 		matrix = new Matrix();
+		hitMatrix = new Matrix();
+		inverseMatrix = new Matrix();
 	}
 
 	/**
 	 * 判断是否被选中
 	 * 
 	 * @param x
+	 *            canvas x coordinate
 	 * @param y
-	 * @return
+	 *            canvas y coordinate
+	 * @return true when the point lies on the drawn image, taking posX, posY, scale and
+	 *         angle into account; always false while the object is invisible
 	 */
 	public boolean isHitObject(float x, float y) {
-		// horizontal
-		if (x >= 0 && x <= getScaledWidth()) {
-			// vertical
-			if (y >= 0 && y <= getScaledHeight()) {
-				// Reached only when 0 <= x <= scaled width and 0 <= y <= scaled height; the box
-				// starts at (0,0), not at posX and posY, and ignores the angle.
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public void onDraw(Canvas canvas) {
+		if (getVisiable() != VISIABLE) {
+			return false;
+		}
+		// Cheap rejection against the axis-aligned box of the drawn image; the edges count
+		// as inside, as they do for the exact test below.
+		getBounds(hitBounds);
+		if (x < hitBounds.left || x > hitBounds.right || y < hitBounds.top
+				|| y > hitBounds.bottom) {
+			return false;
+		}
+		// Exact test: undo rotation, translation and scale, then compare with the bitmap's
+		// own pixel rectangle. A 200x100 bitmap at scale 2 centred at (300,200) maps the
+		// canvas point (450,150) to (175,25), which lies inside 200x100.
+		if (!mapToBitmap(x, y, hitPoint)) {
+			return false;
+		}
+		float localX = hitPoint[0];
+		float localY = hitPoint[1];
+		return localX >= 0 && localX <= bitmap.getWidth() && localY >= 0
+				&& localY <= bitmap.getHeight();
+	}
+
+	/**
+	 * Maps a canvas point into the bitmap's own pixel coordinates, undoing the current
+	 * position, scale and angle. Needs a non-null bitmap.
+	 *
+	 * @param out
+	 *            receives the mapped x at index 0 and y at index 1
+	 * @return false when the transform cannot be inverted, such as at scale 0; out is then
+	 *         left unchanged
+	 */
+	public boolean mapToBitmap(float x, float y, float[] out) {
+		buildMatrix(hitMatrix);
+		if (!hitMatrix.invert(inverseMatrix)) {
+			return false;
+		}
+		out[0] = x;
+		out[1] = y;
+		inverseMatrix.mapPoints(out);
+		return true;
+	}
+
+	/**
+	 * Axis-aligned box on the canvas that holds the drawn image, rotation included. Needs a
+	 * non-null bitmap; a 200x100 bitmap at scale 2 centred at (300,200) and turned 90
+	 * degrees gives about left 200, top 0, right 400, bottom 400.
+	 */
+	public RectF getBounds(RectF out) {
+		buildMatrix(hitMatrix);
+		out.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		hitMatrix.mapRect(out);
+		return out;
+	}
+
+	/**
+	 * Rebuilds target from the current position, scale and angle. Drawing, hit testing and
+	 * bounds all go through here, so they always agree.
+	 */
+	void buildMatrix(Matrix target) {
 		// posX and posY are the image centre; a 200x100 bitmap at scale 2 centred at (300,200)
 		// gets left 300-200 = 100 and top 200-100 = 100.
 		float left = posX - getScaledWidth() / 2;
@@ -59,13 +115,17 @@
 
 		// Order matters: scale first, then move the scaled corner to left and top, then rotate
 		// about the centre; changing the order would move the pivot.
-		matrix.reset();
+		target.reset();
 		// 设置自己的显示比例
-		matrix.postScale(scale, scale);
+		target.postScale(scale, scale);
 		// 设置显示的时候的位置
-		matrix.postTranslate(left, top);
+		target.postTranslate(left, top);
 		// 以自定义的坐标为轴点
-		matrix.postRotate(angle, posX, posY);
+		target.postRotate(angle, posX, posY);
+	}
+
+	public void onDraw(Canvas canvas) {
+		buildMatrix(matrix);
 		if (getVisiable() == VISIABLE) {
 			// Drawing errors, such as a recycled bitmap, are printed and swallowed, so that frame
 			// simply shows no image.
